The module model keeps its modules in an untyped list, so each place that walks it needs an explicit iterator and a cast, and the compiler cannot catch a wrong element. The sorting routine is also hard to follow: one long method builds a dependency graph, breaks cycles, flattens the levels and copies the result backwards with index arithmetic. Please tidy this class so that its module collection is properly typed and each stage of the sort can be read on its own. Results, ordering and the public methods must stay exactly as they are.

The root of the awkwardness is the modules field, declared as a raw List with only a comment to say that it holds MSModule. Because the type is not in the declaration, findModule and both graph loops in sortModules open with the same pair of statements: take an Iterator, then cast what next returns. That pair appears three times for one collection. If the declaration carries the element type, all three shrink to a plain for-each, and the comment no longer has to do the compiler's work.

The constructor has a near relative of the same pattern. It stores module_el.getChildren("module") in a raw List and casts every item to Element. The Element here comes from JDOM 2, whose getChildren already returns a list of Element, so the cast only restores something the raw local variable has thrown away. Looping directly over the returned list gives the MSModule constructor the same argument, in the same document order, and the intermediate variable is no longer needed.

The second problem is sortModules itself. It does four jobs in sequence: it fills a Graph with nodes and edges, it breaks cycles until none remain, it reads the levels into a list, and it copies that list backwards into an array. A reader who only wants to know how the order is produced has to get through the graph construction first. I want the building and the cycle breaking to have their own names, so that sortModules reads as a short summary followed by the level handling that determines the order.

I keep the boundary between those jobs where the present code already puts it. The graph is complete before the first call to Cycle.hasCycles, and the Levelizer is created only once the cycle loop has finished. A method that returns the finished Graph and another that mutates the Graph it is handed fit that sequence without any new state. The cycle step needs nothing from the model, so it can be static, which also makes it plain that it cannot touch the modules list.

Inside the graph construction it is tempting to fold the two passes over the modules into one, since obtainNode is called for each module in both. I leave them separate. The first pass makes sure every module is a node before any edge is considered. In a single pass, a module that requires one added later could look for a node that is not there yet, and a requirement without a match is ignored. The edge would then vanish without a sound, so the apparent repetition earns its place.

The reversal at the end is the one bit of arithmetic I want gone. Today the code allocates z_msmods and writes element i of the list to index l.size()-1-i, casting once more on the way. Collections.reverse followed by toArray says the same thing with no index to check. I considered walking the levels from last to first instead, but then the inner loop would have to run backwards as well, because the present reversal covers the whole list and not just the levels. That is easy to get subtly wrong.

A worked example shows the point. Suppose the levels are [A] and [B, C]. The list is A, B, C, and the present loop puts A at index 2, B at index 1 and C at index 0, which gives C, B, A. With the library call the list becomes C, B, A in place, and toArray copies it in that order. Had I reversed only the levels, the answer would have been B, C, A, which is a different order, so the inner one matters too.

The small cases hold up as well. If the levels yield nothing, the list is empty, the present code returns a zero-length array, and reversing an empty list and converting it gives a zero-length array again. For findModule, take two modules that are both named core, followed by one named ui. Looking up core returns the first of the pair both before and after, since the for-each visits the list in the same insertion order and still returns on the first match. A name that matches nothing still falls out of the loop.

Not every iterator should go. The loop over m.requires and the one over Cycle.findCycles(z) both walk collections whose types are declared in other classes. A typed loop there would rest on declarations that still have to be checked, and changing those is a separate job. I leave both as they are, which means the Iterator import stays in use. The cast on userObject stays for the same reason: that field belongs to the graph node, and it is probably declared as a general Object.

Some comments have to move with the code. The description above sortModules covers building the graph, ignoring unmatched requirements and stripping cycles, and those now belong to different methods, so each gets the part that is true of it. The field comment starts with the words raw list, which stops being accurate, but its remark about duplicates and the first name match is still worth keeping. The level extraction also mixes spaces and tabs, and I write it with tabs while I am reshaping that part.

For callers nothing should be noticeable. The rest of the program creates an empty MSModel, adds modules to it and passes it to constructors, and none of that depends on how the list is declared. The field is private and so are the sorting methods, so the typed declaration does not leak out. The returned array is still freshly allocated for each call with MSModule as its component type, so whoever modifies it does not disturb the model.

A test worth having would pin the exact order of the sorted result, not merely that it is a valid order. I would use a few modules where at least two land in the same level, because that is the case that separates a full reversal from a reversal of levels alone. A second case should have a module require one that is added after it, to guard the two passes. A third should contain a pair of modules that require each other, to confirm that the cycle is broken and both still come back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,8 @@
 		if(!module_el.getName().equals("modules"))
 			throw new RuntimeException("Not a modspec element: "+module_el.getName());
 	
-		List mods = module_el.getChildren("module");
-		for(Iterator i = mods.iterator(); i.hasNext();)
-			add(new MSModule((Element)i.next()));
+		for(Element el : module_el.getChildren("module"))
+			add(new MSModule(el));
 		
 	}
 	
@@ -49,8 +49,7 @@
 	 * Get the module with the given name. Null if not found.
 	 */
 	public MSModule findModule(String s) {
-		for(Iterator i = modules.iterator(); i.hasNext();) {
-			MSModule m = (MSModule) i.next();
+		for(MSModule m : modules) {
 			if(m.name.equals(s))
 				return m;
 		}
@@ -124,25 +123,22 @@
 	}
 	
 	/**
-	 * Builds a temporary graph of the modules and returns the modules
-	 * sorted into a topological order. Ignores module requirements
-	 * with no matching module. Also strips out cycles.
-	 */
-	private MSModule[] sortModules() {
+	 * Builds a temporary graph of the modules, with an edge from each
+	 * module to the modules it requires. Ignores module requirements
+	 * with no matching module. The graph may contain cycles.
+	 */
+	private Graph buildGraph() {
 
 		// Each MSModule is its own node key, so requirements resolve only if findNode matches
 		// req.getKey() against those modules.
 		Graph z = new Graph();
 		
 		// put in all the modules as nodes
-		for(Iterator i = modules.iterator(); i.hasNext();) {
-			MSModule m = (MSModule) i.next();
+		for(MSModule m : modules)
 			z.obtainNode(m);
-		}
 		
 		// add all the edges
-		for(Iterator i = modules.iterator(); i.hasNext();) {
-			MSModule m = (MSModule) i.next();
+		for(MSModule m : modules) {
 
 			Node from_node = z.obtainNode(m);
 			for(Iterator r = m.requires.iterator(); r.hasNext();) {
@@ -157,36 +153,51 @@
 			
 		}
 		
-		// remove cycles
+		return z;
+		
+	}
+
+	/**
+	 * Removes the breaking edge of every cycle found, and looks again
+	 * until the graph has no cycles left.
+	 */
+	private static void removeCycles(Graph z) {
+
 		while(Cycle.hasCycles(z))
 		    for(Iterator i = Cycle.findCycles(z).iterator(); i.hasNext(); )
 		        ((Cycle) i.next()).getBreakingEdge().remove();
 		
+	}
+
+	/**
+	 * Returns the modules sorted into a topological order. Strips out
+	 * cycles first.
+	 */
+	private MSModule[] sortModules() {
+
+		Graph z = buildGraph();
+		removeCycles(z);
+		
 		// extract the modules into a list from the order
-		List l = new ArrayList();
+		List<MSModule> l = new ArrayList<>();
 		// Levels are read lowest first and then reversed below, so the last level produced comes
 		// first in the result.
 		Levelizer top = new Levelizer(z, LevelOptions.defaultOptions());
-        for(int i=0; i<top.getLevelCount(); i++) {
-        	Levelizer.Level lev = top.getLevel(i);
-        	
-            for(int j=0; j<lev.size(); j++)
-                l.add((MSModule) lev.get(j).userObject);
-        }
-        
-        // convert to array in reverse order
-        MSModule[] z_msmods = new MSModule[l.size()];
-        // With levels [A], [B, C] the list is A, B, C and the array becomes C, B, A.
-        for(int i=0; i<l.size(); i++)
-        	z_msmods[l.size()-1-i] = (MSModule) l.get(i);
-		
-		return z_msmods;
-		
-	}
-
-	/**
-	 * Raw list of MSModule; duplicates are allowed and findModule returns the first name match.
-	 */
-	private final List modules = new ArrayList();
+		for(int i=0; i<top.getLevelCount(); i++) {
+			Levelizer.Level lev = top.getLevel(i);
+			for(int j=0; j<lev.size(); j++)
+				l.add((MSModule) lev.get(j).userObject);
+		}
+		
+		// With levels [A], [B, C] the list is A, B, C and the array becomes C, B, A.
+		Collections.reverse(l);
+		return l.toArray(new MSModule[l.size()]);
+		
+	}
+
+	/**
+	 * Modules in insertion order; duplicates are allowed and findModule returns the first name match.
+	 */
+	private final List<MSModule> modules = new ArrayList<>();
 	
 }
